The rate prompt logic in the main screen's onCreate is hard to follow. The dialog is built inline, three levels deep, inside two nested conditions. It is shown twice: once before its text and buttons are set up and once after. Each of its three buttons repeats the same find-cast-attach sequence, and the "don't show again" preference is read twice just to log it.

I'd like this section simplified so the launch-count decision and the dialog construction can each be read on their own. The prompt's text, buttons, timing, stored values and log output must stay exactly as they are today.

Today onCreate does all of the rate-prompt work in one block. It reads the "dontshowagain" flag from the "apprater" preferences. If the flag is true, it reads the same flag a second time, boxes it into a Boolean and logs its string form. Otherwise it increments and stores the launch count and records the first-launch time when none is stored. Then it tests `launch_count >= 3`, and inside that it tests whether a full day has passed since the first launch. Only inside both tests is the dialog built, and that building code sits at the third level of indentation within onCreate.

The dialog code itself has two awkward spots. First, `ratedialog.show()` is called right after `setContentView` and again at the very end, after the text and listeners are set. The second call does nothing useful because the dialog is already showing, and the first call shows it before it is fully wired. Second, each of the three buttons gets the same treatment: `findViewById` by id, a cast to TextView and a `setOnClickListener` call. The local TextView variables for the buttons are never used for anything else, so the cast is pointless.

I want onCreate to express only the decision. The nested ifs become one condition joined with `&&`, and the body becomes a single call to a private `showRateDialog(ed)` method. The existing comment above the check still describes that condition accurately: at least three launches and one full day since the first launch. The product `1 * 24 * 60 * 60 * 1000` stays exactly as written, so the arithmetic is unchanged. Short-circuit evaluation also keeps the order the same: the clock is read only when the count passes, just as before.

The new method builds the dialog on `AppContext.context`, as the current code does, and sets the no-title feature, the transparent background, the non-cancelable flag and the `rrrrat` layout. It fills `text_view` with the same string, untouched. Each button is bound through a small static helper that takes the dialog, a view id and a `View.OnClickListener`. The three listener classes must already be `View.OnClickListener`s, because they are passed to `setOnClickListener` today. So typing the helper parameter that way is safe and needs no cast. The helper needs an `android.view.View` import, the only import change.

`RateClickListener` still receives `mmmmmmmain.this`, the same editor `ed` and the dialog, in the same argument order. `DismissClickListener` and `CancelClickListener` still receive only the dialog. The ids stay `txt_rate`, `txt_laterr` and `txt_noo`. Because `ed` is passed as a parameter rather than captured, the method has no hidden dependency on onCreate's locals. The `ed.commit()` that follows in onCreate still runs after the dialog is shown, as it does now.

`show()` is called once, at the end of the method, after the text and all three listeners are in place. The only behavioural difference is that the dialog appears a few statements later within the same main-thread call. Nothing can be drawn or clicked between those statements, so a user sees no difference. Dropping the early call also removes the odd state where the dialog is showing while its buttons have no listeners.

For the flag branch, I read the flag once into a local `dontShowAgain`, branch on it, and log `Boolean.toString(dontShowAgain)`. For a true flag, the present code logs "true" via `((Boolean) true).toString()`, and the new code logs "true" via `Boolean.toString(true)`. The tag "show" and the message are identical. The comment above that check still holds, because the else branch is still skipped entirely when the flag is set.

Two examples. On a third launch 20 hours after the first, with the flag false, the current code stores 3 and finds that the day has not passed, so no dialog appears. The new combined condition gives `true && false` and shows nothing either. On a fourth launch at 25 hours, the current code enters both ifs, builds the dialog, shows it, wires it and shows it again. The new code evaluates `true && true` and calls `showRateDialog`, which builds, wires and shows the dialog once. In both cases the editor holds the same count and first-launch time when `ed.commit()` runs.

I considered going further and also pulling the ad and tab setup out of onCreate. That is a separate concern with no duplication of its own, and it would mostly move lines around. I also considered moving the counting into the new method. But the counting and the commit belong to every launch, not just to launches that prompt, so they stay in onCreate, and only the part that runs conditionally moves out. The comment about storing the activity in `AppContext.context` says the dialog is built "below", which remains true.

Nothing outside this class is affected. `AdCallbackListener` and `TabSelectListener` still receive the activity as before, and the existing launch test, which calls `onBackPressed`, touches none of this code. A useful test would seed the "apprater" preferences with a count of 2 and a first-launch time more than a day old. It would then start the activity and check that a dialog with the expected text is showing and that each of the three button ids has a click listener. A second case would set the flag to true and check that the count is left unchanged.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,8 +68,9 @@
         final SharedPreferences prefs = getSharedPreferences("apprater", Context.MODE_PRIVATE);
         // Once this flag is true, the whole else branch is skipped, so launches are neither
         // counted nor prompted.
-        if (prefs.getBoolean("dontshowagain", false)) {
-            Log.d("show", ((Boolean) prefs.getBoolean("dontshowagain", false)).toString());
+        boolean dontShowAgain = prefs.getBoolean("dontshowagain", false);
+        if (dontShowAgain) {
+            Log.d("show", Boolean.toString(dontShowAgain));
         } else {
             SharedPreferences.Editor ed = prefs.edit();
             long launch_count = prefs.getLong("lccccc", 0);
@@ -90,31 +92,9 @@
             // launch. The product is 86,400,000 ms, which fits in an int before it is added. A
             // third launch 20 hours after the first shows nothing; a fourth launch at 25 hours
             // shows the prompt.
-            if (launch_count >= 3) {
-                if (System.currentTimeMillis() >= date_firstLaunch + (1 * 24 * 60 * 60 * 1000)) {
-
-                    Dialog ratedialog = new Dialog(AppContext.context);
-                    ratedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    ratedialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ratedialog.setCancelable(false);
-                    ratedialog.setContentView(R.layout.rrrrat);
-                    ratedialog.show();
-
-                    TextView text_view = (TextView) ratedialog.findViewById(R.id.text_view);
-                    String str = "If you enjoy using Jignesh dada Live Katha and Video, please take a moment to eee it. Thanks for your support!";
-                    text_view.setText(str);
-
-                    TextView txt_rate = (TextView) ratedialog.findViewById(R.id.txt_rate);
-                    txt_rate.setOnClickListener(new RateClickListener(mmmmmmmain.this, ed,ratedialog));
-
-                    TextView txt_later = (TextView) ratedialog.findViewById(R.id.txt_laterr);
-                    txt_later.setOnClickListener(new DismissClickListener( ratedialog));
-
-                    TextView txt_no = (TextView) ratedialog.findViewById(R.id.txt_noo);
-                    txt_no.setOnClickListener(new CancelClickListener(ratedialog));
-
-                    ratedialog.show();
-                }
+            if (launch_count >= 3
+                    && System.currentTimeMillis() >= date_firstLaunch + (1 * 24 * 60 * 60 * 1000)) {
+                showRateDialog(ed);
             }
             // Saves the new count and the first-launch time on each launch until the flag is set.
             // commit writes synchronously and blocks until the data is stored.
@@ -159,6 +139,31 @@
         tabLayout.setOnTabSelectedListener(new TabSelectListener(mmmmmmmain.this));
     }
 
+    // Builds the rate prompt on the activity stored in AppContext.context. The editor is passed on
+    // to RateClickListener together with the dialog.
+    private void showRateDialog(SharedPreferences.Editor ed) {
+        Dialog ratedialog = new Dialog(AppContext.context);
+        ratedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ratedialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ratedialog.setCancelable(false);
+        ratedialog.setContentView(R.layout.rrrrat);
+
+        TextView text_view = (TextView) ratedialog.findViewById(R.id.text_view);
+        String str = "If you enjoy using Jignesh dada Live Katha and Video, please take a moment to eee it. Thanks for your support!";
+        text_view.setText(str);
+
+        bindClick(ratedialog, R.id.txt_rate, new RateClickListener(mmmmmmmain.this, ed, ratedialog));
+        bindClick(ratedialog, R.id.txt_laterr, new DismissClickListener(ratedialog));
+        bindClick(ratedialog, R.id.txt_noo, new CancelClickListener(ratedialog));
+
+        // Shown once, after the text and all three listeners are in place.
+        ratedialog.show();
+    }
+
+    private static void bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+        dialog.findViewById(viewId).setOnClickListener(listener);
+    }
+
 
 
     @Override
